After sign-in, the SDK passes the player and their server to the login listener once and then forgets them. The game has to carry that state itself to answer simple questions: is anyone signed in, who, and on which server. Nothing resets after a logout. The server picker also shows a bare list, so the player cannot tell which server they are on now.

The SDK should remember the signed-in player and their current server. That memory should be cleared on logout and kept up to date when a new server is picked. The picker should show the current server as selected.

Right now partnerLogin signs the MSDK account into the platform, builds a VelritoWxUser from the returned login id and the pf, and hands it to msdkListener together with VelritoPlatform.getServer(loginId). Nothing is kept. After the listener returns, the SDK object no longer knows who is signed in. loginOut only calls WGPlatform.WGLogout and resets nothing. The game therefore has to hold the user and server itself and pass them back into velritoUserServiceLogin, the wallet calls and the customer-service page. It also has to work out on its own whether a logout happened. A few read-only accessors on the singleton would end that bookkeeping. Their meaning is simple to state: the player from the last successful sign-in, and that player's server.

I want two private fields, currentUser and currentServer, both null at the start. partnerLogin fills them in and loginOut clears them. A public getCurrentUser, getCurrentServer and isLoggedIn expose them. isLoggedIn just checks that currentUser is non-null, so the game needs no null check of its own. These names are new, and the game will call them directly.

In partnerLogin I pull getServer(loginId) into a local variable and give that same object to the listener. The order of platform calls stays the same. Today login runs, then the user is built, then getServer is evaluated as the fourth argument, and that sequence is kept. I set the fields before onLoginResult runs. That way a listener that reacts to success by calling getCurrentUser sees the new player rather than the old one or null. This matters because the game probably moves straight on to the server check from inside that callback.

I am assuming getServer returns a VelritoServerInfo. The picker saves a VelritoServerInfo through changeServer, and the existing comment says getServer gives back the player's current server, with 12 in the tests "until one is picked". The game also most likely passes the server it receives at login into velritoUserServiceLogin, which takes a VelritoServerInfo. So the type is almost certainly right, but it still needs checking against the platform class.

loginOut clears both fields before it calls WGLogout. It deliberately leaves msdkListener alone. MsdkCallBack reads getMsdkListener() and calls onLoginResult on it without any check. Nulling it would turn a late failure answer from MSDK into a crash. For the same reason, a login answer that arrives after loginOut still goes through partnerLogin and sets the session again. I accept that, because it is a real sign-in the platform has already recorded.

Starting a new login does not clear the session either. If loginWX fails, MsdkCallBack reports "-1" to the listener and the previous player stays remembered. That seems right, because the platform session itself did not change. initPlatform replaces the instance, so a re-initialisation naturally starts with nothing remembered.

The second part is the server picker. velritoChangeService takes a loginId, so I can ask VelritoPlatform.getServer(loginId) for that player's current server instead of relying on the remembered one. That keeps the picker correct even when the game passes a loginId that is not the signed-in player. I switch from setItems to setSingleChoiceItems with a checked index.

For the checked index I match by getName(). getName is the only accessor I know VelritoServerInfo has. getServers may well build new objects, so reference equality could never match. If nothing matches, or the current server is null, the index stays -1 and no radio button is checked. That is the list's normal "nothing selected" state. I keep the first match only, so two servers that happen to share a name mark the first of them.

One behavioural detail of the single-choice list is that, unlike setItems, a tap does not close the dialog. So the click handler must call dialog.dismiss() itself. Otherwise the player would be stuck in the dialog after choosing. Everything else in the handler stays in the same order: changeServer with the picked server, then changeSuccess. The title stays "選擇伺服器", and `which` still indexes servers directly because item positions have not changed.

Between saving and notifying, I also update currentServer when loginId belongs to the remembered player, comparing currentUser.getLoginId() with loginId. This keeps getCurrentServer in step with what getServer now returns on the platform. A pick made for some other login id leaves the session alone. The inner class can reach the fields because velritoChangeService is an instance method.

I considered also updating the session in velritoUserServiceLogin when enterServer answers 0. I left that out. Entering does not save anything on the platform; only changeServer does. If the session followed entries, getCurrentServer would drift away from what getServer reports.

As an example, before any sign-in getCurrentUser returns null and isLoggedIn is false. Suppose autoLogin's answer reaches partnerLogin and the platform returns login id L and pf P. Today the listener gets a user with L and P plus getServer(L), and the SDK keeps nothing. With the change, the listener gets the same values, and getCurrentUser returns that same user while getCurrentServer returns the same server object. After loginOut both return null again. For the picker, say getServers returns three servers and getServer(L) has the first one's name. Today the player sees three plain rows. With the change the first row is checked. Tapping the third row closes the dialog, saves servers.get(2) on the platform, sets getCurrentServer to it and then calls changeSuccess with it.

Tests should cover several things. First, the getters are null before login. Second, they are filled when onLoginResult runs, and a getCurrentUser call made inside the listener already sees the new user. Third, they are cleared by loginOut. Fourth, a picker choice for the signed-in login id updates getCurrentServer while one for another id does not. Finally, a current server whose name matches none of the list still opens the dialog with nothing checked.

I also need to fix the comments my change would make false. The file header should mention that a successful sign-in is remembered until logout or the next sign-in. The picker's doc comment should mention the checked current server, and its inline comment should mention the session update.

@@ -4,6 +4,7 @@
  * MsdkCallBack as its observer. Each login method stores its listener in msdkListener before
  * asking MSDK to sign in, so only the listener from the latest login call hears the answer. The
  * other methods call VelritoPlatform directly and answer their listener before returning.
+ * A successful partnerLogin also remembers the player and server until loginOut or the next sign-in.
  */
 package com.velrito.wechat.util;
 
@@ -48,6 +49,12 @@
 	private Activity activity;
 	private VelritoMSDKListener msdkListener;
 	private VelritoMSDKShareListener mSDKShareListener;
+	/**
+	 * The player from the last successful partnerLogin and the server that player is on; both are
+	 * null before any sign-in and again after loginOut. Server picks for this player update it.
+	 */
+	private VelritoWxUser currentUser;
+	private VelritoServerInfo currentServer;
 
 	public static void initPlatform(Activity activity, Bundle bundle) {
 		instance = new VelritoMSDKPlatform();
@@ -58,6 +65,20 @@
 
 	public static VelritoMSDKPlatform getInstance() {
 		return instance;
+	}
+
+	/** The signed-in player, or null before sign-in and after loginOut. */
+	public VelritoWxUser getCurrentUser() {
+		return currentUser;
+	}
+
+	/** The signed-in player's server, or null before sign-in and after loginOut. */
+	public VelritoServerInfo getCurrentServer() {
+		return currentServer;
+	}
+
+	public boolean isLoggedIn() {
+		return currentUser != null;
 	}
 
 	/**
@@ -102,10 +123,18 @@
 		// until one is picked.
 		String loginId = VelritoPlatform.login(loginRet.platform, loginRet.open_id);
 		VelritoWxUser user = new VelritoWxUser(loginId, loginRet.pf);
-		msdkListener.onLoginResult("0", "登录成功", user, VelritoPlatform.getServer(loginId));
-	}
-
+		VelritoServerInfo server = VelritoPlatform.getServer(loginId);
+		// The session is recorded before the listener hears, so the listener may already ask
+		// getCurrentUser and getCurrentServer. A later sign-in replaces it.
+		currentUser = user;
+		currentServer = server;
+		msdkListener.onLoginResult("0", "登录成功", user, server);
+	}
+
+	/** Signs out of MSDK and forgets the remembered player and server. */
 	public void loginOut() {
+		currentUser = null;
+		currentServer = null;
 		WGPlatform.WGLogout();
 	}
 
@@ -125,20 +154,36 @@
 		}
 	}
 
-	/** Shows the platform's servers; the picked one becomes the player's server. */
+	/**
+	 * Shows the platform's servers with the player's current one checked; the picked one becomes
+	 * the player's server.
+	 */
 	public void velritoChangeService(Activity activity, final String loginId, final VelritoChangeServiceListener listener) {
 		// Dialog item positions match list indexes, so which indexes servers directly; the pick is
-		// saved on the platform before the listener hears of it.
+		// saved on the platform, and on the remembered session when loginId is the signed-in
+		// player, before the listener hears of it.
 		final List<VelritoServerInfo> servers = VelritoPlatform.getServers();
+		VelritoServerInfo current = VelritoPlatform.getServer(loginId);
 		String[] names = new String[servers.size()];
+		// Servers are matched by name; with no match, or no current server, nothing is checked.
+		int checked = -1;
 		for (int i = 0; i < names.length; i++) {
 			names[i] = servers.get(i).getName();
+			if (checked < 0 && current != null && names[i] != null && names[i].equals(current.getName())) {
+				checked = i;
+			}
 		}
-		new AlertDialog.Builder(activity).setTitle("選擇伺服器").setItems(names, new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(activity).setTitle("選擇伺服器").setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				VelritoPlatform.changeServer(loginId, servers.get(which));
-				listener.changeSuccess(servers.get(which));
+				// A single-choice list stays open on a click, so the dialog is closed here.
+				dialog.dismiss();
+				VelritoServerInfo picked = servers.get(which);
+				VelritoPlatform.changeServer(loginId, picked);
+				if (currentUser != null && currentUser.getLoginId().equals(loginId)) {
+					currentServer = picked;
+				}
+				listener.changeSuccess(picked);
 			}
 		}).show();
 	}
